Lost-history rows show nothing in the address column until the entry's address becomes known. The adapter already rewrites that text when the address arrives later, but in the meantime the row just looks broken or incomplete. The screens using this list should be able to pass a short text, such as a "locating…" message, to show while an entry has no address. It should be possible to change that text later as well. Existing callers that pass no such text must keep today's behaviour exactly: a blank address until one arrives.

Today getView fills the address column with `viewHolder.address.setText(lostHistory.getAddress())`. The CacheContainer binding on the "address" field then runs `viewHolder.address.setText((String)newer)` on the main thread whenever that field changes. The binding exists because the address is not always known when the row is first drawn. It is probably filled in later by some lookup. Between those two moments the address is null or empty, and `TextView.setText` with either simply shows nothing. The row then has a name and a time but a hole where the address should be, and nothing tells the user that the address is still coming.

What I want is an optional placeholder owned by the adapter. When the address is null or empty and a placeholder is set, the row shows the placeholder. Once a real address arrives, it replaces the placeholder. If an update ever sets the address back to empty, the placeholder comes back. With no placeholder set, everything behaves as it does now.

Both call sites, one in the lost-history screen and one in the find-device screen, construct the adapter with `this`, their own list and `R.layout.lost_history_item`. So the three-argument constructor has to stay and must mean "no placeholder". I make it delegate to a new four-argument constructor that takes a `CharSequence addressPlaceholder`, passing null. The assignments to context, list and resource move into the new constructor unchanged, so the existing callers get the same adapter as before. I use `CharSequence` rather than `String` so a caller can hand in the result of `getText` on a string resource, styled or not, and `TextView.setText(CharSequence)` takes it directly.

A constructor argument alone is awkward for one case. A screen might want to change the text after the list is already showing, for example from "locating…" to "no location available" once it knows no lookup is coming. So I also add a public setter that stores the new placeholder and calls `notifyDataSetChanged()`. That call makes the visible rows rebind and pick it up. Like the rest of this adapter, the setter must be called on the main thread, and I say so in its comment. A matching getter is cheap and lets a screen check what is currently set.

The decision itself lives in one private helper, displayAddress. It returns the placeholder when `TextUtils.isEmpty(address)` is true and a placeholder is set, and otherwise returns the address unchanged. `TextUtils.isEmpty` treats null and "" alike. That matches the present visual behaviour, since both show a blank row today. It needs an `android.text.TextUtils` import, which sits alphabetically between the content and view imports. I deliberately do not trim. An address made only of spaces is odd, but it is still what the cache holds, so I show it as it is rather than guess.

The helper is used in both places that write the address column. The first is the initial bind in getView. The second is the Runnable posted by valueChanged. If only getView used it, a row would show the placeholder until an update came in and then go blank again whenever the update carried an empty value. The cast `(String)newer` stays as it is, so a non-string value fails the same way it does now. The Runnable calls the outer instance's helper implicitly. It reads the placeholder on the main thread at the moment it runs, so a placeholder changed through the setter in between is respected. `getAddress()` is passed straight into the helper's `String` parameter. It is probably declared as a String, which is consistent with the callback casting the same field's new value to String. That still has to be checked when compiling.

Take two examples. An entry whose address is null, in an adapter built with placeholder "Locating…": today the address column is empty. With the new code it reads "Locating…". When the "address" field later changes to "12 Harbour Road", the posted Runnable sets "12 Harbour Road" under both the present and the new code. An entry whose address is already "12 Harbour Road" shows that text either way. The same null-address entry in an adapter built through the three-argument constructor takes the null placeholder. displayAddress then returns the null address itself, and `setText(null)` shows the same empty column it shows today.

Some edge cases. The placeholder set to an empty string counts as "set", so rows show empty text, which is indistinguishable from null. That is harmless and needs no special case. Setting the placeholder back to null through the setter restores blank rows after the redraw. Recycled rows are unaffected beyond the text itself. The unbind-then-bind sequence in getView stays as it is, so a recycled view still stops receiving the earlier entry's updates before it is bound to the new key.

The class comment at the top describes what getView fills and how updates flow. I extend it with a sentence about the placeholder so it stays accurate. The field gets a short javadoc explaining that null means blank.

I considered handling the placeholder in the callers instead, by writing it into the cache entries. That would mean storing fake addresses in CacheContainer, where other code reading the "address" field would see them. It would also trigger the very change notifications this adapter listens to. Keeping the substitution purely at display time avoids touching the stored data. I also considered a layout-level hint on the TextView. But the adapter inflates a caller-supplied resource and cannot assume the hint is set, and a hint would not let the two screens show different texts.

A test should pin down four things. A null and an empty address both render the placeholder when one is given, and render empty when none is. A non-empty address always renders as itself. A value change to a non-empty string replaces the placeholder, and a change to empty brings it back. Calling the setter followed by a redraw shows the new placeholder in rows without an address. Existing callers need no change at all.

@@ -3,11 +3,13 @@
  * in-place changes appear after notifyDataSetChanged. getView reuses row views through a
  * ViewHolder stored as the view's tag and fills the image, name, time and address. It then binds
  * the row view to the entry's "address" field in CacheContainer, so a later address change
- * rewrites that row's text on the main thread.
+ * rewrites that row's text on the main thread. While an entry's address is null or empty, the row
+ * shows an optional placeholder text instead, if one has been given.
  */
 package cn.galmeria.antilost;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,11 +32,37 @@
 	 */
 	private List<LostHistoryCache> list;
 	private int resource;
+	/**
+	 * Text shown in the address column while an entry has no address yet, or null to leave the
+	 * column blank.
+	 */
+	private CharSequence addressPlaceholder;
 
 	public LostHistoryListAdapter(Context context, List<LostHistoryCache> list, int resource) {
+		this(context, list, resource, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but shows addressPlaceholder in rows whose address is
+	 * still null or empty. A null placeholder leaves such rows blank.
+	 */
+	public LostHistoryListAdapter(Context context, List<LostHistoryCache> list, int resource, CharSequence addressPlaceholder) {
 		this.context = context;
 		this.list = list;
 		this.resource = resource;
+		this.addressPlaceholder = addressPlaceholder;
+	}
+
+	public CharSequence getAddressPlaceholder() {
+		return addressPlaceholder;
+	}
+
+	/**
+	 * Replaces the placeholder and redraws the rows. Call on the main thread.
+	 */
+	public void setAddressPlaceholder(CharSequence addressPlaceholder) {
+		this.addressPlaceholder = addressPlaceholder;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +103,7 @@
 		viewHolder.name.setText(lostHistory.getName());
 
 		viewHolder.time.setText(lostHistory.getTime());
-		viewHolder.address.setText(lostHistory.getAddress());
+		viewHolder.address.setText(displayAddress(lostHistory.getAddress()));
 		// A recycled view may still be bound to an earlier entry's key. Unbinding first stops that
 		// entry's address updates from rewriting this row.
 		CacheContainer.getInstance().unbind(convertView);
@@ -90,12 +118,23 @@
 						// user is the row view passed to bind; its tag gives the holder to update.
 						View view = (View) user;
 						ViewHolder viewHolder = (ViewHolder) view.getTag();
-						viewHolder.address.setText((String)newer);
+						viewHolder.address.setText(displayAddress((String)newer));
 					}
 				});
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for the address column: the address itself, or the placeholder when the
+	 * address is null or empty and a placeholder is set.
+	 */
+	private CharSequence displayAddress(String address) {
+		if (TextUtils.isEmpty(address) && addressPlaceholder != null) {
+			return addressPlaceholder;
+		}
+		return address;
 	}
 
 	/**
